When a CRM record holds a value that a field's editor refuses to accept, the dialog logs a warning and opens with the editor not showing that value. If the user then saves without going near that field, the record takes whatever the editor happens to hold, and a blank editor deletes the stored value altogether. Saving must not destroy data the user was never shown. A stored value that could not be loaded should survive a save as long as the user has not altered that field. Once they have, saving should work as it does now, including removal on blank text.

Loading and saving are two independent halves here. updateEditor takes the result of getRecordText and passes it to editor.setText; if that throws, the exception is logged as a warning and nothing else happens. updateRecord later takes getText and either removes the attribute, when the text is blank, or stores the text with setField. Nothing carries the outcome of the load over to the save, so the save treats text left over from a failed load as if the user had entered it.

Take a stored value of "abc" in a field whose editor only accepts numbers and stays empty when it refuses one. Under the present lines the load logs the warning, the user changes some other field and saves, getText gives "", StrUtils.isBlank is true, and the key is removed. The "abc" is gone and the only trace of it is a log line. If the editor held "5" from an earlier load, the record would get "5" instead, which is arguably worse because it looks plausible.

The swallowed exception itself is right: one bad value should not stop a dialog from filling. What is missing is memory. I want updateEditor to note that the value was refused and what the editor read at that moment, and updateRecord to compare against that. If the text is still the same, the user has not touched the field and the record stays alone. With the example, the noted text is "", the text at save is "", and "abc" survives. If the user types 42, the texts differ, and "42" is stored exactly as it is today.

A broader rule would be to skip every field whose text has not moved since loading, refused or not. I decide against it. An accepted value that the editor gives back in a different form is rewritten on save today, and something may rely on that. The harm I can point to lies in the refused case, so only that case changes. A field with no stored value also keeps its behaviour, since no setText call is made and nothing is noted.

The comparison has to use the editor's own text, not the getText hook. DispositionFieldTextDescriptor overrides both hooks to convert values, and a load can run from this class's constructor before the subclass's fields are set, so calling an overridden getText at that point would be fragile. Reading editor.getText directly on both occasions also means that no conversion gets between the two texts being compared.

That subclass also calls updateEditor itself, so a load can happen more than once on the same object. Each load therefore has to begin by dropping whatever the previous one noted; otherwise a refusal on the first pass could block a save after a second pass that succeeded. The same reset belongs after a completed write. Once "42" has replaced "abc", clearing the editor must delete the field again, even though blank happens to be the text noted at the refusal.

Reading the editor just after a refusal may itself fail, because getText declares TypeException. In that case I note nothing and let the save take its ordinary route, where an editor that still cannot be read throws from getText before the record is touched. I do not want to count an unreadable editor as untouched, since that would hide the error when the user has typed something invalid. The catch there covers Exception, like the one around setText, so that a load still cannot fail because of the editor.

There is one cost. If the editor is blank after the refusal, a user who really wants the bad value deleted cannot do so just by saving, because blank is what was noted. They have to store a valid value first and clear it afterwards. Keeping data the user was never shown seems the better default, and the existing warning still names the field and the value. Since toString goes through FieldAppender.objectToString, its output probably gains the two new fields, which should be harmless.

Tests should use an editor stub whose setText throws. Saving untouched leaves "abc" in the record; changing the text to "42" stores it; clearing after that save removes the key; and reloading with an accepted value makes a later blank text remove the key as usual. One more case should have the stub's getText throw as well, checking that the load still completes, that updateRecord passes the TypeException on, and that the record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-based TypedComponent to one named field of a CRMRecordValue. updateEditor copies
  * the record value into the editor, and updateRecord copies the editor text back, removing the
- * attribute when the text is blank. getText and getRecordText are the hooks that subclasses
+ * attribute when the text is blank. A stored value that the editor rejects stays in the record
+ * until the user changes the editor text. getText and getRecordText are the hooks that subclasses
  * override to convert values in each direction.
  */
 package com.syratec.cc.ui.admin.node.crm;
@@ -21,6 +22,10 @@
     
     private final TypedComponent editor;
     private final CRMRecordValue crmRecord;
+
+    // Set when the last load was rejected by the editor, with the text the editor held right after.
+    private boolean valueRejected;
+    private String rejectedEditorText;
 
     public CRMFieldTextDescriptor(String fieldName, TypedComponent editor, CRMRecordValue crmRecord, Component parentComponent) {
         this.fieldName = fieldName;
@@ -43,20 +48,28 @@
     
     @Override
     public void updateEditor() {
+        // Each load starts afresh, whatever became of the previous one.
+        forgetRejectedValue();
         String value = getRecordText();
         // A missing field leaves the editor as it is. A value the editor rejects is logged and not
-        // rethrown, so one bad stored value does not stop the dialog from filling.
+        // rethrown, so one bad stored value does not stop the dialog from filling. The rejection is
+        // remembered, so that updateRecord does not overwrite a value the user was never shown.
         if (value != null) {
             try {
                 editor.setText(value);
             } catch (Exception e) {
                 LOG.warn("CRM Record field " + fieldName + " has invalid value: " + value, e);
+                rememberRejectedValue();
             }
         }
     }
     
     @Override
     public void updateRecord() throws TypeException {
+        if (isRejectedValueUntouched()) {
+            LOG.trace("keeping rejected value of field \"" + fieldName + "\", editor is unchanged");
+            return;
+        }
         String value = getText();
         LOG.trace("going to set field \"" + fieldName + "\" to \"" + value + "\"");
         // Blank text deletes the key from the attributes rather than storing an empty value.
@@ -65,6 +78,8 @@
         } else {
             crmRecord.setField(fieldName, value);
         }
+        // The rejected value is gone from the record now, so there is nothing left to protect.
+        forgetRejectedValue();
     }
     
     @Override public String toString() { return FieldAppender.objectToString(this); }
@@ -76,4 +91,30 @@
     protected String getRecordText() {
         return crmRecord.getField(fieldName);
     }
+
+    // Reads the editor directly and not through the getText hook, because a load may run while a
+    // subclass is still being constructed.
+    private void rememberRejectedValue() {
+        try {
+            rejectedEditorText = editor.getText();
+            valueRejected = true;
+        } catch (Exception e) {
+            // Without a text to compare with, updateRecord takes its usual way and reports the
+            // problem itself if the editor is still unreadable then.
+            LOG.trace("editor of field \"" + fieldName + "\" is unreadable after rejected value");
+        }
+    }
+
+    private void forgetRejectedValue() {
+        valueRejected = false;
+        rejectedEditorText = null;
+    }
+
+    private boolean isRejectedValueUntouched() throws TypeException {
+        if (!valueRejected) {
+            return false;
+        }
+        String text = editor.getText();
+        return rejectedEditorText == null ? text == null : rejectedEditorText.equals(text);
+    }
 }
